Entries in the restore list for preloaded apps can show meaningless text. When an APK declares no version name, the version line is filled with nothing useful or with the word "null", and an APK whose label is blank gets an entry with no visible title. Every entry should have a readable title and version, so that users can tell what they are about to restore.

Both texts of a list entry are set in `loadRestoreSettings`, and neither is checked for usable content. The version line is `this.context.getString(R.string.version, versionName)`, with `versionName` exactly as it came out of the row. A manifest does not have to declare a version name, so that value can be null, and Android's formatting turns a null argument into the literal word "null". An empty version name is no better, since it leaves the wording around the placeholder with nothing in it. The title is `loadLabel(...).toString()`. The platform falls back to the package name when an app has no label at all, but a label resource that exists and is empty or only spaces comes straight through as a blank title.

Each text has a natural substitute already at hand in the loop. For the version it is `versionCode`, which is a string and is known to be a real number by then, because `Long.parseLong(versionCode)` runs on the line just before and throws for anything else. For the title it is `packageName`, the same value the platform itself picks when a label is missing. A dedicated "unknown version" wording would need a new translated string and would tell the user less than the number does. Correcting the stored row instead would change saved data for the sake of display, and would probably do nothing for tables that are already filled, so I prefer to decide this where the text is built.

Take a row with version name null and version code "210". Today the format receives null, so assuming `R.string.version` holds one plain string placeholder, the user reads "null" after the version wording. With the fallback the format receives "210". Likewise, a package `com.example.notes` whose label is a single space has an invisible title today and shows `com.example.notes` afterwards. A version name of "3.1" and a label of "Notes" give exactly what they give now.

I treat null, empty and whitespace-only text alike, using `trim()`, but only for the decision. A usable label or version name is passed on untouched, including any surrounding spaces, so no other entry changes its look. `trim()` does not strip a non-breaking space, so a label made only of those would still look blank; that seems too unlikely to justify more code. The format resource stays the same, so the version code appears inside the same translated wording. The number handed to `setVersionCode` is not affected either.

`PreloadRecoveryViewModel` observes the list this method posts, so the better texts reach it with no work on its side. A test should pin down null, empty and space-only version names each giving the version code inside the formatted string, a blank label giving the package name, and ordinary values coming through unchanged.

@@ -145,6 +145,28 @@
 		} else if(file.isDirectory()) {
 			this.scanFiles(file.listFiles(), apkContentValuesList);
 		}
+	}
+
+	/**
+	 * Returns the version line shown for an entry. An APK may declare no version name, or an
+	 * empty one; the version code is shown in its place then.
+	 */
+	private String buildVersionText(String versionName, String versionCode) {
+		String shownVersion = isBlankText(versionName) ? versionCode : versionName;
+		return this.context.getString(R.string.version, shownVersion);
+	}
+
+	/**
+	 * Returns the title shown for an entry. The platform uses the package name only when no label
+	 * is declared, so a label that is declared but blank is replaced here in the same way.
+	 */
+	private String buildLabelText(ApplicationInfo applicationInfo, String packageName) {
+		String label = applicationInfo.loadLabel(this.packageManager).toString();
+		return isBlankText(label) ? packageName : label;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void loadRestoreSettings() {
@@ -183,13 +205,13 @@
 							// which is an `IllegalArgumentException`. The catch below handles it,
 							// the loop stops, and the list posted holds only the rows read so far.
 							apkInfo.setVersionCode(Long.parseLong(versionCode));
-							apkInfo.setVersionName(this.context.getString(R.string.version, versionName));
+							apkInfo.setVersionName(this.buildVersionText(versionName, versionCode));
 							// An entry is updatable only while its package is not installed, and
 							// its removable flag mirrors `is_system_app`.
 							apkInfo.setUpdatable(!AppManagerUtils.isPackageInstalled(this.context, packageName));
 							apkInfo.setShowRedDot(showRedDot);
 							apkInfo.setRemovable(isSystemApp);
-							apkInfo.setLabel(packageArchiveInfo.applicationInfo.loadLabel(this.packageManager).toString());
+							apkInfo.setLabel(this.buildLabelText(applicationInfo, packageName));
 							apkInfo.setIcon(SepGlobalCompat.getAppIconForTrayInfo(this.packageManager, applicationInfo, SepGlobalCompat.getOne()));
 							list.add(apkInfo);
 						}
